The four flow-control refreshes (system-wide, channel, physical group, physical group plus channel) each build their debug message by copying the same block that formats the maximum request count, the strategy and the on/off switch. The only real difference between them is the opening phrase naming the channel, group or system. This repetition makes the switch wording or the null handling easy to change in one refresh and miss in the others. The four should share one description of a flow-control entry's settings, and the logged text must stay exactly as it is now.

Each of the four flow-control refreshes ends with a debug loop over the `FlowControl` entries it just passed to the manager. In every loop a `StringBuilder` first gets a header that names what the rule covers: the channel, the physical group, the group and channel pair, or the system code. The next six lines are the same everywhere. They read `getMaxFlow()` into `maxflow` and append "最大请求数：%s", read `getStrategy()` into `strategy` and append ", 流控策略：%s", then read `isUseable()` into `usable` and append ", 开关：%s" with "开" or "关". Then `logger.debug` is called.

The fixed part of the message and its one piece of logic are copied four times. That logic is `usable != null && usable.booleanValue()`, so a null switch prints as off. Only the channel refresh carries the comment that explains this. The other three repeat the expression with no explanation. If someone later changes the label text, or decides that a null switch should print something other than "关", they have to find and change four places. Missing one would make the physical-group lines quietly disagree with the channel lines.

I will move the settings part into one private method next to `toSourceURI`, which is already the shared helper for these refreshes. The method takes the builder and the entry and appends the three fragments in the same order, with the same format strings and the same null-safe switch test. Each loop keeps its own header line, still creates its own `StringBuilder`, and still logs right after the call. The explanatory comment moves onto the helper, so it now covers all four uses instead of one.

I also considered a bigger helper that builds the header and logs the whole loop, with a header format and an extractor passed in. That does not fit well here. The physical-group-channel header takes two arguments, the system-wide header uses `uri.getSystemCode()` instead of a field of the entry, and two of the headers read `physicalgroup` into a local first. Hiding those differences would need an interface or an anonymous class per call site, which is more code than the duplication it removes. A helper that only appends the common tail removes all the repeated lines and leaves each header readable where it is.

Behaviour stays the same. Every loop already runs only inside `if (logger.isDebugEnabled())`, and that guard is not touched. The manager calls before the loops are not touched either, and neither are the blank-code and empty-list guards. `String.format("%s", ...)` receives the same `Integer` and `String` objects as before, now passed directly instead of through locals. A null max flow or strategy therefore still prints "null", exactly as it does now.

Take a channel entry with channel "APP", max flow 100, strategy "reject" and switch `Boolean.TRUE`. Today the channel refresh logs "渠道[APP]的流控策略变更。最大请求数：100, 流控策略：reject, 开关：开". Afterwards the header is appended in the loop and the helper appends "最大请求数：100", ", 流控策略：reject" and ", 开关：开", which gives the same string. Now take a physical-group entry for group "G1" with a null max flow, strategy "queue" and a null switch. Both today and afterwards it logs "物理分组[G1]的流控策略变更。最大请求数：null, 流控策略：queue, 开关：关". The null switch still maps to "关" because the condition is carried over unchanged.

Nothing outside these loops needs to change. The helper is private and takes only types this class already uses. The constructor call from the provider delegate factory, `new FullFeatureProviderDelegete<T, CONTEXT>(protocol, backInvoker, dataManager, discoveryClient)`, is unaffected, and so is every overridden method. The `physicalgroup` locals in the two physical-group loops are still used by their headers, so they stay.

A test should exercise each refresh with debug logging on and compare the logged line with the current text. It should cover at least one entry with `Boolean.TRUE`, one with `Boolean.FALSE` and one with a null switch, so that both "开" and "关" are pinned down, along with the null-prints-off rule. A case with a null max flow and a null strategy should also confirm that "null" is still printed literally. A short check with debug logging off should show that the manager is still refreshed and nothing is logged.

@@ -224,13 +224,7 @@
             for (FlowControl flow : flowControls) {
                 StringBuilder builder = new StringBuilder();
                 builder.append(String.format("渠道[%s]的流控策略变更。", flow.getChannel()));
-                Integer maxflow = flow.getMaxFlow();
-                builder.append(String.format("最大请求数：%s", maxflow));
-                String strategy = flow.getStrategy();
-                builder.append(String.format(", 流控策略：%s", strategy));
-                Boolean usable = flow.isUseable();
-                // A null switch value is logged as off; only Boolean.TRUE prints as on.
-                builder.append(String.format(", 开关：%s", usable != null && usable.booleanValue() ? "开" : "关"));
+                appendFlowSettings(builder, flow);
                 logger.debug(builder.toString());
             }
         }
@@ -260,15 +254,22 @@
                 StringBuilder builder = new StringBuilder();
                 String physicalgroup = flow.getPhysicalgroup();
                 builder.append(String.format("物理分组[%s]的流控策略变更。", physicalgroup));
-                Integer maxflow = flow.getMaxFlow();
-                builder.append(String.format("最大请求数：%s", maxflow));
-                String strategy = flow.getStrategy();
-                builder.append(String.format(", 流控策略：%s", strategy));
-                Boolean usable = flow.isUseable();
-                builder.append(String.format(", 开关：%s", usable != null && usable.booleanValue() ? "开" : "关"));
+                appendFlowSettings(builder, flow);
                 logger.debug(builder.toString());
             }
         }
+    }
+
+    /**
+     * Appends the max flow, strategy and switch of one flow-control entry to a debug message,
+     * after the caller's header. A null switch value is logged as off; only Boolean.TRUE prints
+     * as on.
+     */
+    private void appendFlowSettings(StringBuilder builder, FlowControl flow) {
+        builder.append(String.format("最大请求数：%s", flow.getMaxFlow()));
+        builder.append(String.format(", 流控策略：%s", flow.getStrategy()));
+        Boolean usable = flow.isUseable();
+        builder.append(String.format(", 开关：%s", usable != null && usable.booleanValue() ? "开" : "关"));
     }
 
     /**
@@ -310,12 +311,7 @@
                 // are keyed by the pair.
                 builder.append(String.format("物理分组[%s]渠道[%s]的流控策略变更。",
                         physicalgroup, flow.getChannel()));
-                Integer maxflow = flow.getMaxFlow();
-                builder.append(String.format("最大请求数：%s", maxflow));
-                String strategy = flow.getStrategy();
-                builder.append(String.format(", 流控策略：%s", strategy));
-                Boolean usable = flow.isUseable();
-                builder.append(String.format(", 开关：%s", usable != null && usable.booleanValue() ? "开" : "关"));
+                appendFlowSettings(builder, flow);
                 logger.debug(builder.toString());
             }
         }
@@ -366,12 +362,7 @@
                 // Every log line names the system code rather than a channel or group, because
                 // these rules cover the whole system.
                 builder.append(String.format("系统全局[%s]的流控策略变更。", uri.getSystemCode()));
-                Integer maxflow = flow.getMaxFlow();
-                builder.append(String.format("最大请求数：%s", maxflow));
-                String strategy = flow.getStrategy();
-                builder.append(String.format(", 流控策略：%s", strategy));
-                Boolean usable = flow.isUseable();
-                builder.append(String.format(", 开关：%s", usable != null && usable.booleanValue() ? "开" : "关"));
+                appendFlowSettings(builder, flow);
                 logger.debug(builder.toString());
             }
         }
